The agreement score that drives worker weights in the leader mediator is not a true cosine similarity. When it compares a worker's action distribution with the crowd's tally, it leaves out of the crowd's length every action the worker did not choose. So any worker who pressed only one kind of key scores a perfect 1.0, even when the crowd went the other way. Weights therefore cannot tell careful workers from minority ones, and leader election ends up decided by map order. Agreement should measure a worker against the crowd's whole distribution for the epoch.

In timeCallback, after the tally, actionList holds the crowd's normalized distribution over every action voted this epoch. For each worker with a record in voterRec, curVect holds that worker's own distribution: inputs a, a, b give a=2/3 and b=1/3. The block under "cosine similarity" combines the two into curAgreement. Each weight then becomes 0.9 times its old value plus 0.1 times curAgreement.

The flaw is in how that block builds its sums. It walks every entry of actionList and searches curVect for the same key. It adds to dotProd, aNorm and wNorm only when the key is found. So aNorm, the crowd's squared length, only collects the actions the worker chose. The comment there states this openly ("Only actions the voter chose enter the sums, aNorm included"). That is not cosine similarity. It measures the crowd only in the subspace the worker happens to occupy.

The effect is worst for single-action workers, the common case for one keystroke per epoch. Take a crowd of a=0.6, b=0.4. A worker who pressed only b gets dotProd 0.4, wNorm 1 and aNorm 0.16. That gives 0.4/(1·0.4) = 1.0. A worker who pressed only a gets 0.6/(1·0.6) = 1.0 as well. Both reach the same new weight, 0.9·0.5 + 0.1·1.0 = 0.55.

The weights are meant to reward agreement with the crowd, and they also pick the next leader through the strict "highest positive weight" scan. With the bug, every single-action worker climbs in lockstep. The leader is then chosen by HashMap order, not by merit.

A concrete first epoch shows it. Workers X and Y press a, and Z presses b. None is in weights yet, so each list entry adds stVal/numOccur = 0.5. The tally is a=1.0, b=0.5, total 1.5, and actionList normalizes to a=2/3, b=1/3. The voters loop puts all three into weights at 0.5 before the snapshot is taken, so all three get updated this epoch. Today all three get curAgreement 1.0 and land on 0.55.

With a real cosine, the crowd norm is sqrt(4/9 + 1/9) ≈ 0.745. X and Y then score (2/3)/0.745 ≈ 0.894 and move to about 0.539. Z scores (1/3)/0.745 ≈ 0.447 and moves to about 0.495. The leader becomes X or Y, not whoever hashes first.

The fix is to compute the two norms over their own full vectors. I will iterate actionList once. For each action I add the crowd weight squared to aNorm, and I add the product with the worker's weight for that action to dotProd, using 0 when the worker never chose it. A separate pass over curVect then builds wNorm from every action the worker chose. I could instead keep the nested search and only move the aNorm line outside the "if it exists" test. That would fix aNorm but keep a quadratic scan that containsKey already makes pointless, so I drop the inner loop.

Both vectors come from the same epoch's data, and input puts every action into votes when it adds it to voterRec. So a worker's actions should always appear in actionList. Building wNorm from curVect directly still keeps the formula honest if a subclass ever tallies differently. A worker action missing from the crowd then lowers the score, as cosine should.

The existing guard against a zero norm stays, so a worker or crowd with zero length still gets 0. If total is 0, actionList holds NaN and so does the agreement. That case is unchanged, because the weight update is already skipped when total is not positive.

The tally itself, weightValue, the leader's action, the voters and voteLog bookkeeping, the 50-epoch reset and the decay of workers with no input are left alone. The voterAgreement running sum now accumulates the corrected scores, which is the point. The comment on the block gets rewritten with examples that match the new arithmetic. The worker a=0.5, b=0.5 against crowd a=0.6, b=0.4 still gives 0.5/(0.707·0.721) ≈ 0.98, because that worker already covered every action. A worker with only b now gives 0.4/0.721 ≈ 0.55 rather than 1.0.

EndUserInputMediator probably inherits this timeCallback and will see the corrected weights. ChainInputMediator, SoloInputMediator and StickyLeaderInputMediator define their own timeCallback. Whether they reach this code through super still has to be checked, but nothing in their signatures changes.

A test should pin the three-worker epoch above. Feed X and Y action a and Z action b, then call timeCallback once. Then assert that X and Y weigh about 0.5394, that Z weighs about 0.4947, and that the leader is X or Y. A second case should confirm that a worker split evenly across every tallied action still scores close to 1.

@@ -195,45 +195,39 @@
 			    
 			    System.out.println("p4-preb");
 			    
-				// cosine similarity
+				// cosine similarity between the voter's distribution and the whole crowd
+				// distribution
 				double dotProd = 0;
 				double aNorm = 0;
 				double wNorm = 0;
 
 				if (curVect.size() > 0) {
-					// loop through all possible choices
+					// The crowd norm runs over every action tallied this epoch, so a voter who
+					// backs only a minority action no longer scores as if they matched the crowd.
+					// Example: voter b=1 against crowd a=0.6, b=0.4 gives 0.4/(1*0.721), about
+					// 0.55; voter a=0.5, b=0.5 against the same crowd gives
+					// 0.5/(0.707*0.721), about 0.98.
 					Iterator<Entry<String, Double>> actionItr = actionList
 							.entrySet().iterator();
-
-					// Only actions the voter chose enter the sums, aNorm included. Example: voter
-					// a=0.5, b=0.5 against crowd a=0.6, b=0.4 gives 0.5/(0.707*0.721), about 0.98.
 					while (actionItr.hasNext()) {
 						Entry<String, Double> aPair = actionItr.next();
-						// find corresponding entry in current vect
-						Iterator<Entry<String, Double>> workItr = curVect
-								.entrySet().iterator();
-						Entry<String, Double> wPair = null;
-						while (workItr.hasNext()) {
-							wPair = workItr.next();
-							if (wPair.getKey().equals(aPair.getKey())) {
-								break;
-							}
-							wPair = null;
+						double crowdVoteWt = aPair.getValue();
+						// actions the voter never chose count as 0 on their side
+						double userVoteWt = 0;
+						if (curVect.containsKey(aPair.getKey())) {
+							userVoteWt = curVect.get(aPair.getKey());
 						}
 
-						// if it exists
-						if (wPair != null) {
-							double userVoteWt = 0;
-							if(curVect.containsKey(aPair.getKey())) {
-								userVoteWt = curVect.get(aPair.getKey());
-							}
-							double crowdVoteWt = actionList.get(aPair
-									.getKey());
-
-							dotProd += userVoteWt * crowdVoteWt;
-							aNorm += crowdVoteWt * crowdVoteWt;
-							wNorm += userVoteWt * userVoteWt;
-						}
+						dotProd += userVoteWt * crowdVoteWt;
+						aNorm += crowdVoteWt * crowdVoteWt;
+					}
+
+					// The voter norm runs over every action the voter chose.
+					Iterator<Entry<String, Double>> workItr = curVect
+							.entrySet().iterator();
+					while (workItr.hasNext()) {
+						double userVoteWt = workItr.next().getValue();
+						wNorm += userVoteWt * userVoteWt;
 					}
 					
 					System.out.println("p4-prec");
